Searching the paged supplier lists by phone only works when the user types the number with the same punctuation as the stored one. A supplier saved as "77 123 45 67" is not found by "771234567" or "77-123-45-67", so people conclude the supplier is missing and may create it again.

Both paged searches, with and without the creation-date window, should find a phone number whether or not spaces, dots or hyphens separate its digits, in the stored value or in the search text. Everything found today must still be found, and a search made only of such separators must not suddenly return every supplier.

The two paged queries carry the same text condition, written out in full in each @Query string. A row matches when the lowercased nom, phone or adresse contains the lowercased filter. For nom and adresse that is a sensible rule, because people type words more or less as they are written. For phone it is weak: spaces, dots and hyphens in a number are only layout, yet LIKE treats them as characters that must line up exactly.

Take a row with phone "77 123 45 67" and the filter "771234567". Today the comparison is "77 123 45 67" LIKE "%771234567%", which is false, so unless nom or adresse happens to contain those digits the row is absent. With the separators taken out of both sides it becomes "771234567" LIKE "%771234567%", which is true. The reverse case works too: a stored "771234567" and a filter "77-123-45-67" reduce to the same two strings, where today they do not match.

I want this in the query and not in the calling code. FourniseurServiceImpl passes one filter value to both methods, and that value is also compared with nom and adresse, so stripping it beforehand would break searches such as "Saint-Louis" on an address. It would not help with separators in the stored column either. Normalising phone when it is saved would mean changing existing data and the way numbers are displayed, which is far more than a search problem deserves. Nested REPLACE calls in the query touch neither.

The plain phone comparison has to stay beside the new one. It looks redundant, since a filter contained in the phone usually remains contained once both are stripped, but LIKE wildcards break that: "77_123" matches "77 123" today because the underscore stands for the space, while the stripped phone "77123" does not match "%77_123%". Keeping the old branch and adding the new one with OR means that no row found now can drop out.

The dangerous case is a filter made only of separators. For "-" the pattern is "%-%", and stripping it leaves "%%", which matches every phone that is not null. So the new branch must apply only when the stripped pattern differs from "%%". With that guard the filter "-" behaves as it does today: only rows where nom, phone or adresse really contains a hyphen come back. A null or empty filter is still accepted by the first two tests of the condition, and a null phone still makes its own comparisons unknown without affecting nom or adresse.

I strip the pattern after CONCAT has built it, instead of applying REPLACE directly to the parameter. The parameter is then used only in the positions it already has, namely the null test, the empty test and CONCAT, so I add no new place where a null bind would need its type inferred. The percent signs survive, because only the space, the dot and the hyphen are removed.

Since the condition gets longer, repeating it in both strings would invite the two searches to drift apart. I move it into string constants on the interface and concatenate them into both annotations; they are compile-time constants, so @Query accepts them. The structure, soft-delete and date conditions keep their meaning, as do the method names and parameters, so the service needs no change. The visible effect is that some searches return more rows, and the page totals probably grow with them, as no separate count query is given here. A filter like "5." will also match any phone containing a 5, which I accept as the price of ignoring dots. The extra functions run per row, but the leading wildcard already rules out an ordinary index lookup.

Tests should run against a real database, ideally the production engine, because REPLACE is executed there. They should cover a spaced number found by bare digits, a bare number found by a hyphenated filter, "77_123" still finding "77 123", and "-" not returning a supplier without any hyphen. A null and an empty filter should return all active rows of the structure, and the date-window method needs the same phone cases plus one row outside the window that stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads Fourniseur rows that are not soft-deleted. It can find one row by id, list all rows of a
  * structure, or return paged lists filtered by free text and, optionally, by a creation-date
- * window. It can also resolve one row by exact name, structure and apiObjetId.
+ * window. The free text finds phone numbers whatever separators they are written with. It can
+ * also resolve one row by exact name, structure and apiObjetId.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -22,6 +23,32 @@
 @Repository
 public interface FourniseurRepository extends JpaRepository<Fourniseur, String>, JpaSpecificationExecutor<Fourniseur> {
 
+    /**
+     * The text filter as a lowercase "contains" pattern.
+     */
+    String FILTER_PATTERN = "LOWER(CONCAT('%', :filter, '%'))";
+
+    /**
+     * The same pattern without spaces, dots and hyphens. It is '%%' when nothing else was typed.
+     */
+    String COMPACT_FILTER_PATTERN = "REPLACE(REPLACE(REPLACE(" + FILTER_PATTERN + ", ' ', ''), '.', ''), '-', '')";
+
+    /**
+     * The phone column without spaces, dots and hyphens.
+     */
+    String COMPACT_PHONE = "REPLACE(REPLACE(REPLACE(LOWER(f.phone), ' ', ''), '.', ''), '-', '')";
+
+    /**
+     * Text condition shared by the paged queries. The compact comparison is skipped for a filter
+     * made only of separators, because '%%' would match every phone.
+     */
+    String TEXT_FILTER = "(:filter IS NULL OR :filter = ''"
+            + " OR LOWER(f.nom) LIKE " + FILTER_PATTERN
+            + " OR LOWER(f.phone) LIKE " + FILTER_PATTERN
+            + " OR (" + COMPACT_FILTER_PATTERN + " <> '%%'"
+            + " AND " + COMPACT_PHONE + " LIKE " + COMPACT_FILTER_PATTERN + ")"
+            + " OR LOWER(f.adresse) LIKE " + FILTER_PATTERN + ")";
+
     Optional<Fourniseur> findByIdAndDeleteAtIsNull(String id);
 
     /**
@@ -33,10 +60,13 @@
 
     /**
      * A null or empty filter disables text matching. Otherwise a row matches when nom, phone or
-     * adresse contains the filter, ignoring case; for example "ab" matches nom "Cabinet". A null
-     * column makes its LIKE unknown, so only the other columns can match that row.
+     * adresse contains the filter, ignoring case; for example "ab" matches nom "Cabinet". The
+     * phone is also compared without spaces, dots and hyphens on either side, so "771234567"
+     * matches "77 123 45 67". A null column makes its LIKE unknown, so only the other columns can
+     * match that row.
      */
-    @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND (:filter IS NULL OR :filter = '' OR LOWER(f.nom) LIKE LOWER(CONCAT('%', :filter, '%')) OR LOWER(f.phone) LIKE LOWER(CONCAT('%', :filter, '%')) OR LOWER(f.adresse) LIKE LOWER(CONCAT('%', :filter, '%')))")
+    @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL"
+            + " AND " + TEXT_FILTER)
     Page<Fourniseur> findAllByStructureIdAndDeleteAtIsNull(
             @Param("structureId") String structureId,
             @Param("filter") String filter,
@@ -48,7 +78,9 @@
      * Applies the same text filter as the paged query above and also requires createAt between
      * both inclusive bounds.
      */
-    @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate AND (:filter IS NULL OR :filter = '' OR LOWER(f.nom) LIKE LOWER(CONCAT('%', :filter, '%')) OR LOWER(f.phone) LIKE LOWER(CONCAT('%', :filter, '%')) OR LOWER(f.adresse) LIKE LOWER(CONCAT('%', :filter, '%')))")
+    @Query("SELECT f FROM Fourniseur f WHERE f.structureId = :structureId AND f.deleteAt IS NULL"
+            + " AND f.createAt BETWEEN :startDate AND :endDate"
+            + " AND " + TEXT_FILTER)
     Page<Fourniseur> findAllByStructureIdAndCreateDateBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
